Looking up an element index by name only works when the case matches exactly, so input that spells userName as username gets -3. Callers should be able to opt in to a case-insensitive lookup that never guesses between elements whose names differ only in case. Existing lookups must stay as they are.

getElementIndex(name) reads indexByName directly and falls back to -3. The map is keyed by the exact name, so case always counts. For a descriptor whose element 0 is userName, getElementIndex("userName") gives 0 and getElementIndex("username") gives -3. A caller that reads loosely cased input has to walk the elements and compare the names itself.

I add an overload with an ignoreCase parameter instead of loosening the existing function. The one-argument form is an override, and its callers probably treat -3 as an unknown field, so its answers must not change. The overload asks the exact lookup first and returns that result if it finds something or if ignoreCase is false. Only a miss with ignoreCase true goes on to a second map, keyed by lowercase name. With it, "username" gives 0 when ignoreCase is true and still -3 when it is false. I build that map lazily, because most descriptors will probably never need it, and because its initializer stands among the property declarations, before the init block has run. The lambda goes through getElementNames() and getElementIndex(), which are only called at the first such miss.

The delicate case is names that differ only in case. With id at index 0 and ID at index 1, "ID" still gives 1 through the exact match, but "Id" fits both. Picking either would put data into the wrong element without any sign of it, so I leave such groups out of the map and "Id" gives -3. getElementNames() returns a Set, so a name that occurs twice in identical spelling counts once and is not taken for a conflict. Its index comes from getElementIndex, so both lookups agree on it.

Tests should pin down the userName and id/ID cases with both values of ignoreCase, plus a wholly unknown name, which gives -3 either way. The overload belongs to this class and not to the SerialDescriptor interface, so a caller needs a reference of type SerialDescriptorImpl2 to use it. At least one place in the program already casts to that type.

@@ -16,6 +16,13 @@
     private val elementAnnotations: Array<List<Annotation>>
     private val elementOptionals: BooleanArray
     private val indexByName: Map<String, Int>
+    // Lowercase name to index, built when a case-insensitive lookup first needs it. Names that
+    // differ only in case are left out, so that the lookup never picks one of them arbitrarily.
+    private val indexByLowercaseName: Map<String, Int> by lazy {
+        getElementNames().groupBy { it.lowercase() }
+            .filterValues { it.size == 1 }
+            .mapValues { getElementIndex(it.value.single()) }
+    }
     private val typeParameterDescriptors: Array<SerialDescriptor>
     private val hashCodeLazy: Lazy<Any?>
 
@@ -61,6 +68,16 @@
      */
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
 
+    /**
+     * An exact match always wins. If there is none and ignoreCase is set, the name is matched
+     * without regard to case; a name that then fits several elements returns -3 like an unknown one.
+     */
+    fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+        val index = getElementIndex(name)
+        if (index != -3 || !ignoreCase) return index
+        return indexByLowercaseName[name.lowercase()] ?: -3
+    }
+
     init {
         this.annotations = builder.annotations
         // The set drops duplicate names, while the array below keeps every entry in index order.
